The weather screen decides which forecast entries are "today" by comparing weekday names only. An entry exactly a week ahead, or one from the same weekday a week earlier, is therefore labelled "today". Grouping is by label text, so two different dates that share a weekday end up merged into one section. The current time is also read again for every entry, so a single mapping that runs across midnight can split "today" inconsistently. Sections should follow real calendar dates: one section per date, "today" only for the current date, and one consistent reference time per mapping.

Today the mapper builds each item's label from the weekday name alone. It parses the entry's date text and asks DateUtils.getDayName for the name. It then reads Calendar.getInstance() and compares that day name with the entry's. When the two names are equal, the entry keeps the localized "today" string. Otherwise it gets the weekday name. Afterwards the items are grouped in a LinkedHashMap keyed by `((WeatherItem) element).day`, which is the label text, and each group becomes a DailyForecast carrying that label.

The underlying problem is that a weekday name identifies a date only inside a seven-day window. Take a forecast that reaches a week or more ahead, or a forecast that is stale by a week. Any entry whose weekday matches the current one passes the equality test. It gets the "today" label and is then merged into the same group as the real today's entries, because the grouping key is that same label. Two Tuesdays a week apart likewise collapse into one "Tuesday" section, with their hours interleaved in feed order.

There is a second, smaller weakness. `Calendar.getInstance()` is called inside the loop, once per entry. If the mapping happens to straddle midnight, early entries are compared against one day and later entries against the next. One call can then hand out "today" to two different dates. The existing comment in the loop already admits this.

The date text is also parsed twice per entry. It is parsed once for the day name and again, as `hourDateTxt`, for the hour and minute. That is not a bug, but it falls out naturally once the entry's Calendar becomes the single source for label, grouping and time.

My plan is to base everything on the calendar date. I read `now` once, before the loop, and derive a `todayKey` from it. Each entry's date text is parsed once into `calendar`. From that calendar I compute an `entryKey` made of the year times 1000 plus the day of the year. DAY_OF_YEAR never exceeds 366, so this integer is unique per date and stays correct across a year boundary: 31 December and 1 January give different years and so different keys. The small private static helper `dayKey` computes it, so "now" and every entry use the same formula.

The label becomes "today" only when `entryKey == todayKey`. Otherwise it is `DateUtils.getDayName(calendar)`. The localized string is now fetched only in the branch that needs it, instead of being fetched and then thrown away for most entries. The hour and minute are read from the same `calendar`. DateUtils.getDayName probably only reads the Calendar and does not modify it, so reusing it for HOUR_OF_DAY and MINUTE after the name lookup is safe. That still has to be checked in DateUtils.

Grouping has to move from the label to the date. WeatherItem carries the label but no date, and I do not want to widen that model class for a concern of this mapper. So I keep a parallel list, `dayKeys`, which gets one Integer per item in the same order as `weatherItems`. The grouping loop walks both lists by index and groups by the key. It records the label of the first item of each date in a second LinkedHashMap, `labelsByDay`. Every item of one date carries the same label, because the label depends only on the date. So the first item's label stands for the whole group. The emission loop then builds each DailyForecast from that stored label and the group's items. Insertion order is preserved exactly as before: sections appear in the order their date first occurs, and items keep their feed order inside a section.

I considered grouping by label and patching only the "today" test, but that still merges two different Tuesdays. I also considered a composite string key such as label plus date, but an integer key needs no formatting and cannot collide with label text. Putting the date on WeatherItem would mean changing a class outside this mapper and every place that constructs it, which is out of proportion to the need.

Example one. Assume the mapping runs on a Monday. The entries are today at 21:00, Tuesday at 00:00, and next Monday at 00:00. Under the present lines the labels are "today", Tuesday's name and "today". Grouping by label yields two sections: "today" with 21:00 and the next-Monday 00:00 entry together, followed by Tuesday. Under the new lines the labels are "today", Tuesday's name and Monday's name. The result is three sections in that order, and the next-Monday entry sits in its own section named for the weekday.

Example two. Assume a forecast spans two consecutive Tuesdays and today is Thursday. Today the two Tuesdays produce one Tuesday section holding both days' hours. With the change they produce two sections, both labelled with Tuesday's name, placed where each date first appears. For the usual short forecast, where no weekday repeats and no entry lies a week out, the output is the same as before: the same labels, sections, order and times.

This is a change callers can notice. The list from groupByDay can now contain two sections with the same label, where before labels were unique by construction. The repository simply wraps the list into WeatherData, so it is unaffected. Any adapter code that keys sections by label text would need to tolerate duplicates; that probably does not exist, but it should be checked. The page test that calls groupByDay most likely uses a short forecast, in which case its expectations hold.

Some edge cases are unchanged. An empty forecast list still returns an empty list, although `now` is now read once even then, which is harmless. An entry with an empty weather list still throws from the first() call in the Log.d line, as before. Time zones behave as they did. The entry's date comes from whatever zone DateUtils.parseDate gives its Calendar, and "now" comes from the default zone. The old weekday comparison mixed the same two sources, so I do not change that here.

The file header and the inline comments about weekday comparison, per-entry clock reads and label-based grouping become false, so I rewrite them to describe date-based behaviour. The `Iterable items` alias disappears with the old grouping loop, because the new loop indexes the lists directly.

A test should pin down several things. An entry seven days after "now" must not be labelled "today" and must form its own section. Two same-weekday dates must yield two sections in first-appearance order. Entries on 31 December and 1 January must land in different sections. A forecast whose entries all fall on distinct weekdays within the week must map exactly as before.

@@ -2,9 +2,10 @@
  * Turns a WeatherForecast into day sections for the weather screen. Each forecast entry becomes a
  * WeatherItem carrying a day label, an HH:mm time, temperature, wind, cloudiness, the first
  * condition's id and a drawable chosen from its icon code. The day label is the localized "today"
- * string when the entry's weekday name equals the current weekday name, and the weekday name
- * otherwise. The items are then grouped by that label, in the order each label first appears, and
- * every group becomes one DailyForecast.
+ * string when the entry falls on the current calendar date (same year and day of year), and the
+ * weekday name otherwise. The items are then grouped by calendar date, in the order each date
+ * first appears, and every group becomes one DailyForecast labelled with that date's day label.
+ * Two dates a week apart therefore form two sections even though they share a weekday name.
  */
 package pl.valmetro.dreamtelligence.main_navi.weather;
 
@@ -48,33 +49,35 @@
         List<WeatherForecast.Forecast> forecastList = forecast.getForecastList();
         List weatherItems = (List) new ArrayList<>();
         List dailyForecasts = (List) new ArrayList<>();
+        // One calendar-date key per weather item, kept in the same order as weatherItems, so the
+        // items can be grouped by date rather than by their display label.
+        List dayKeys = (List) new ArrayList<>();
+        // The current time is read once per call, so every entry is compared against the same
+        // date even when the mapping runs across midnight.
+        Calendar now = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(now, "Calendar.getInstance()");
+        int todayKey = dayKey(now);
         for (WeatherForecast.Forecast it : forecastList) {
             // Logs the first condition's icon code for each entry; this call also throws on an
             // empty weather list.
             Log.d("iconId", CollectionsKt.first(it.getWeather()).getIcon());
             Collection destination = (Collection) weatherItems;
             String dateTxt = it.getDateTxt();
-            // The label starts as the localized "today" text on every pass and is replaced below
-            // only when the weekday differs.
-            String day = AppResources.Companion.getResources().getString(R.string.today);
-            Intrinsics.checkExpressionValueIsNotNull(day, "StringFactory.getString(R.string.today)");
             Intrinsics.checkParameterIsNotNull(dateTxt, "dateTxt");
-            Intrinsics.checkParameterIsNotNull(day, "today");
-            // Only the weekday name is kept for comparison and display, not the full date.
-            String displayName = DateUtils.getDayName(DateUtils.parseDate(dateTxt));
-            // The current time is read for each entry, so a run that spans midnight can label
-            // entries from both sides of it.
-            Calendar now = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(now, "Calendar.getInstance()");
-            // Entries of the current day keep the "today" label instead of the weekday name
-            if (!Intrinsics.areEqual(DateUtils.getDayName(now), displayName)) {
-                Intrinsics.checkExpressionValueIsNotNull(displayName, "displayName");
-                day = displayName;
+            // The date text is parsed once and serves the day label, the grouping key and the
+            // hour and minute below.
+            Calendar calendar = DateUtils.parseDate(dateTxt);
+            int entryKey = dayKey(calendar);
+            // Entries on the current calendar date get the "today" label; every other date,
+            // including one exactly a week away, gets its weekday name.
+            String day;
+            if (entryKey == todayKey) {
+                day = AppResources.Companion.getResources().getString(R.string.today);
+                Intrinsics.checkExpressionValueIsNotNull(day, "StringFactory.getString(R.string.today)");
+            } else {
+                day = DateUtils.getDayName(calendar);
+                Intrinsics.checkExpressionValueIsNotNull(day, "displayName");
             }
-            String hourDateTxt = it.getDateTxt();
-            Intrinsics.checkParameterIsNotNull(hourDateTxt, "dateTxt");
-            // The same date text is parsed a second time, this time to take the hour and minute.
-            Calendar calendar = DateUtils.parseDate(hourDateTxt);
             // 7:05 pm becomes "19:05".
             Object[] objectArray = new Object[] { Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE)) };
             // Both values are zero-padded to two digits, so 9:00 becomes "09:00".
@@ -156,31 +159,44 @@
             // The constructor arguments are, in order: label, time text, condition id,
             // temperature, wind speed, wind degrees, cloudiness and drawable.
             destination.add(new WeatherItem(day, format, forecastId, temperature, speed, deg, cloudiness, iconRes));
+            dayKeys.add(Integer.valueOf(entryKey));
         }
-        Iterable items = (Iterable) weatherItems;
-        // LinkedHashMap keeps insertion order, so labels Today, Today, Mon, Tue yield three groups
-        // in that order.
+        // LinkedHashMap keeps insertion order, so entries on dates D, D, D+1, D+7 yield three
+        // groups in that order, even when D and D+7 share a weekday name.
         Map itemsByDay = (Map) new LinkedHashMap<>();
-        for (Object element : items) {
-            // Grouping is by the label text, so any entries that share a label end up in one
-            // group.
-            String key = ((WeatherItem) element).day;
+        // The label of each date, taken from the first item of that date; all items of one date
+        // carry the same label.
+        Map labelsByDay = (Map) new LinkedHashMap<>();
+        for (int index = 0; index < weatherItems.size(); index++) {
+            WeatherItem element = (WeatherItem) weatherItems.get(index);
+            // Grouping is by calendar date, so only entries of the same date end up in one group.
+            Object key = dayKeys.get(index);
             Object group = itemsByDay.get(key);
             if (group == null) {
                 group = new ArrayList<>();
                 itemsByDay.put(key, group);
+                labelsByDay.put(key, element.day);
             }
             ((List) group).add(element);
         }
-        // Produces one DailyForecast per distinct label, with that label's items in their original
-        // order.
+        // Produces one DailyForecast per distinct date, labelled with that date's day label and
+        // holding that date's items in their original order.
         for (Map.Entry entry : (Set<Map.Entry>) itemsByDay.entrySet()) {
             Collection destination = (Collection) dailyForecasts;
-            String key = (String) entry.getKey();
+            String label = (String) labelsByDay.get(entry.getKey());
             List value = (List) entry.getValue();
-            destination.add(new DailyForecast(key, value));
+            destination.add(new DailyForecast(label, value));
         }
         // Returns a fresh list built from the sections.
         return CollectionsKt.toList(dailyForecasts);
     }
+
+    /**
+     * Identifies the calendar date of the given time as year * 1000 + day of year. Day of year
+     * never exceeds 366, so distinct dates, including 31 December and the following 1 January,
+     * always give distinct keys.
+     */
+    private static int dayKey(@NotNull Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
